A soccer match event row always has exactly the sizes in its dimension resources. The time text size, the time height, the info column width and the two image widths are read as they are, and nothing can shrink or enlarge the row. Screens that show the match feed denser or larger, or follow a user's size preference, have no way to resize these rows.

The row should accept one size factor that resizes all of these together. A factor of 1 must give exactly today's pixel values. A changed factor must take effect on a row that is already on screen, without rebuilding the holder. The player labels that subclasses add are sized by those subclasses and are not part of this request. They only need a way to follow the same factor later.

The holder sizes its row in `updateLayout`, which runs four steps. The time text size comes from `getDimensionPixelSize` on `ap_soccer_match_event_time`. The time height comes from `getDimensionPixelOffset` on `ap_soccer_match_event_time_height`. The info container width comes from `ap_soccer_match_event_info_width`. Each image width comes from `ap_soccer_match_event_image_width`. Every value is fixed by the resource, so the only way to get a different row size is a different configuration. No caller can ask for a smaller or larger row.

`updateLayout` is public, but calling it again only rewrites the same numbers. Its own comment also says the views pick up new sizes "at their next layout". Changing the LayoutParams fields alone does not schedule that layout. A row already on screen would keep its old geometry until something else triggers a pass.

I want one factor on the holder, kept in a private `scale` field that starts at 1. Every size in the base class will be read through two protected helpers that multiply the resource value by that factor. The first, `getScaledPixelSize`, replaces the text-size read. It rounds to the nearest pixel and gives at least 1 px for a non-zero value, which is what `getDimensionPixelSize` does today. The second, `getScaledPixelOffset`, replaces the three offset reads and truncates toward zero like `getDimensionPixelOffset`. Keeping the two rounding rules separate matters. If I merged them into one rule, a factor of 1 could move the time height or a width by a pixel, and the task says a factor of 1 must change nothing.

That no-change claim rests on the arithmetic. Both helpers start from `getResources().getDimension(id)`, the same float the pixel calls round or truncate internally. Multiplying a float by 1f is exact. So at the default factor the helpers give exactly the integers the old calls gave, including the at-least-one-pixel rule for tiny non-zero dimensions. I copy that rule as well. When the rounded size is 0 but the value is not, the helper returns 1 for a positive value and -1 for a negative one.

To change the factor there is a public `setScale`, plus `getScale` for reading it back. `setScale` stores the new value, reruns `updateLayout`, and then calls `requestLayout` on `root`. The new LayoutParams widths and heights give the children different measure specs when the parent measures them again, so that pass should apply the new widths and the new time height. `setTextSize` already requests its own layout. I put `requestLayout` in `setScale` and not in `updateLayout` on purpose. The constructor calls `updateLayout` before the view is attached, and callers may rely on `updateLayout` being a plain write with no side effect. That keeps the method's existing comment true, and I only extend the comment to say the sizes follow the current scale.

Setting the same factor again returns early, so repeated calls from a settings listener do not trigger layout passes for nothing. A factor of zero, a negative factor, NaN or infinity would give zero, negative or nonsense sizes. `setScale` rejects these with an `IllegalArgumentException` that includes the value, so the error shows at the call and not as a broken row. The check `!(scale > 0)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches infinity.

The subclasses are the part I deliberately leave alone. The one-player and two-player holders override `updateFontSize`, call `super.updateFontSize()`, and then size their player labels with `getResources().getDimensionPixelSize(R.dimen.ap_soccer_match_event_player)`. Their override still runs inside `updateLayout`, so after `setScale` the player labels are simply reset to their resource size. Nothing breaks and they compile unchanged. The helpers are protected so those classes can switch to `getScaledPixelSize` in a follow-up, which is the "way to follow the same factor" the task asks for. The field `scale` is initialised in this base class, so it holds 1 before the constructor body runs `bindViews` and `updateLayout`. The warning in the constructor comment about subclass field initializers does not affect it.

I considered overriding `getResources` to return scaled values, which would have pulled the subclasses in automatically. But `Resources` is not something I can wrap sensibly here, and `getResources` is also used for other reads. I also considered passing the factor as a parameter to `updateLayout`. That would force a new signature onto a public method whose existing no-argument form callers may use. It would also leave the factor forgotten the next time `updateLayout` runs for any other reason. A stored factor means every later `updateLayout` keeps honouring it.

Two examples. Suppose `ap_soccer_match_event_time_height` resolves to 30.75 px. Today the height is 30. At scale 1 the new code computes 30.75 × 1 = 30.75 and truncates to 30, the same as before. At scale 1.2 it computes 36.9 and truncates to 36. Suppose `ap_soccer_match_event_time` resolves to 14.4 px. Today the text size is 14. At scale 1 the helper rounds 14.4 to 14. At scale 1.5 it rounds 21.6 to 22. A tiny dimension of 0.3 px gives 1 today and still gives 1 at scale 1. At scale 0.5 it is 0.15, which rounds to 0, and the minimum rule lifts it to 1.

The comments above `updateTimeFontSize` and `updateTimeHeight` describe `getDimensionPixelSize` and `getDimensionPixelOffset` directly. Those would become false, so I reword them to describe the helpers and their rounding. The doc on `updateImageWidth` ("Both images get the same width resource") stays true. Both images still read the same resource through the same helper.

A test should pin the default path and the scaled path. With a fresh holder, the time height, info width, image widths and time text size must equal the old `getDimensionPixelOffset` and `getDimensionPixelSize` results. After `setScale(1.5f)` they must equal the resource float times 1.5, truncated or rounded as described. `setScale` with 0, -1, NaN and infinity must throw and leave `getScale` at its previous value. Setting the current factor again must not call `requestLayout`, which a spy on the root view can check.

@@ -23,6 +23,11 @@
     public ImageView leftImage;
     public ImageView rightImage;
     public ViewGroup infoContainer;
+
+    /**
+     * Factor applied to every size read from dimension resources; 1 keeps the resource values.
+     */
+    private float scale = 1f;
 
     /**
      * The three calls run from this constructor, so subclass overrides run before subclass field
@@ -51,9 +56,30 @@
         time.setTypeface(manager.getTypeface(FontsManager.FontFamily.Quantico, FontsManager.FontStyle.Bold));
     }
 
+    public float getScale() {
+        return scale;
+    }
+
     /**
-     * Each step writes into the existing LayoutParams object or text size; the views pick up the
-     * new sizes at their next layout.
+     * Sizes the row by the given factor relative to the dimension resources and asks the root to
+     * lay out again, so the change shows on a row that is already on screen. A factor equal to the
+     * current one does nothing.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        updateLayout();
+        root.requestLayout();
+    }
+
+    /**
+     * Each step writes into the existing LayoutParams object or text size, using the current
+     * scale; the views pick up the new sizes at their next layout.
      */
     public void updateLayout() {
         updateFontSize();
@@ -67,21 +93,21 @@
     }
 
     private void updateTimeFontSize() {
-        // getDimensionPixelSize rounds the dimension to whole pixels, and gives at least 1 px for
-        // a non-zero value.
-        float textSize = getResources().getDimensionPixelSize(R.dimen.ap_soccer_match_event_time);
+        // getScaledPixelSize rounds the scaled dimension to whole pixels, and gives at least 1 px
+        // for a non-zero value.
+        float textSize = getScaledPixelSize(R.dimen.ap_soccer_match_event_time);
         time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private void updateTimeHeight() {
         ViewGroup.LayoutParams params = time.getLayoutParams();
-        // getDimensionPixelOffset truncates toward zero rather than rounding.
-        params.height = getResources().getDimensionPixelOffset(R.dimen.ap_soccer_match_event_time_height);
+        // getScaledPixelOffset truncates the scaled dimension toward zero rather than rounding.
+        params.height = getScaledPixelOffset(R.dimen.ap_soccer_match_event_time_height);
     }
 
     private void updateInfoWidth() {
         ViewGroup.LayoutParams params = infoContainer.getLayoutParams();
-        params.width = getResources().getDimensionPixelOffset(R.dimen.ap_soccer_match_event_info_width);
+        params.width = getScaledPixelOffset(R.dimen.ap_soccer_match_event_info_width);
     }
 
     private void updateImageSize() {
@@ -94,11 +120,34 @@
      */
     private void updateImageWidth(ImageView image) {
         ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-        imageParams.width = getResources().getDimensionPixelOffset(R.dimen.ap_soccer_match_event_image_width);
+        imageParams.width = getScaledPixelOffset(R.dimen.ap_soccer_match_event_image_width);
     }
 
     protected Resources getResources() {
         return root.getResources();
     }
 
+    /**
+     * Reads a dimension resource, multiplies it by the current scale and rounds it to whole
+     * pixels the way Resources.getDimensionPixelSize does: to the nearest pixel, and at least 1 px
+     * for a non-zero value. At a scale of 1 it gives the same result as that call.
+     */
+    protected int getScaledPixelSize(int id) {
+        float value = getResources().getDimension(id) * scale;
+        int size = (int)(value >= 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0 || value == 0) {
+            return size;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * Reads a dimension resource, multiplies it by the current scale and truncates it toward zero
+     * the way Resources.getDimensionPixelOffset does. At a scale of 1 it gives the same result as
+     * that call.
+     */
+    protected int getScaledPixelOffset(int id) {
+        return (int)(getResources().getDimension(id) * scale);
+    }
+
 }
